Queued log entries reach the remote service one at a time, with a half-second pause after each, so a burst of logging takes a long time to clear and anything still waiting is at risk if the process dies. Let the check-log broadcast carry an optional integer extra, `log_save_batch`, saying how many entries may be saved between pauses. Accept 1 to 50 and pull values outside that range to the nearest end. Until a value is sent the pace stays as today, and a broadcast without the extra leaves the current setting alone. Entry order and retry after a failed save must hold.

The drain thread does one thing per `doTask` run: if `remoteService` is set, it takes a single `LogInfo` from `logQueue`, hands it to `remoteService.saveLog`, and then sleeps 500 ms. That caps the drain at two entries per second however quick the remote side is. The cap does no harm while logging is sparse, but after a burst the deque can only shrink slowly, and it grows without limit if entries arrive faster than two a second.

The numbers make it plain. With 100 entries queued and every save succeeding, the present lines need 100 runs, so about 50 seconds go on sleeping alone. If 20 entries may be saved per run, the same 100 entries need 5 runs and about 2.5 seconds of sleep. The entries sit in an in-memory deque until they are saved, so a shorter queue also means less to lose if the process is killed.

I could simply shorten the sleep, but it has a second job. When `remoteService` is null, or when a save fails, the 500 ms is all that keeps the thread from spinning. Cutting it would make those idle and failing runs busier for everyone. Saving several entries per run leaves the pause alone and raises throughput only when there is work and the remote accepts it.

The amount should be adjustable rather than a new fixed number, because each `saveLog` appears to be a remote call and I do not know what rate the other side is happy with. The check-log branch of the receiver is the natural way in: it already reads `log_save_days` from the intent and passes it on, so an optional `log_save_batch` beside it fits. A separate action would also work, but it would need its own filter entry and its own sender for what is one more log setting. The price is that a sender who only wants to change the pace must still include `log_save_days`, since a missing one is read as 0 and sent on as is. That rule exists today and I leave it alone.

Existing senders must notice nothing. The starting batch size is 1, which reproduces the present behaviour: take one entry, save it, sleep. When the extra is absent, `getIntExtra` falls back to the size in use, so an ordinary check-log broadcast does not reset a value set earlier. The setting lives in a field, so a freshly created service begins again at 1 until a broadcast says otherwise.

The value comes from outside, so it needs bounds. Below 1 makes no sense, because a run that has taken an entry has to save it, so 0 and negative numbers become 1. The upper end is 50, so that one broadcast cannot turn the drain into an unbroken stream of remote calls. For example, `log_save_batch` of 500 is ignored by the present lines and 100 entries still take 100 runs; with the bound it becomes 50 and they take 2. I set the batch size before calling `setLogSaveDays`, so that an unexpected exception out of the remote call there cannot drop it.

Waiting needs some care. The first entry of a run should still come from `take`, so an idle thread blocks as it does now. The following ones must come from `poll`, which returns null at once when the deque is empty. Using `take` throughout would also save each entry as it arrives, but then a run could sit inside a half-finished batch indefinitely, and the pause would no longer fall after each burst. With `poll`, 3 queued entries and a batch of 20 mean three saves and then the sleep.

Failure is where ordering could break. Today a failed save puts the entry back at the head with `offerFirst`, and the sleep comes before the next try. In a batch the failure has to end the run as well; carrying on would retry the same entry straight away, up to the limit. So I return right after putting it back, which leaves one failed attempt per pause, as now. If `remoteService` turns null halfway through a batch, the resulting exception lands in the same catch and the entry survives.

The receiver sets the size, probably on the main thread, while the drain thread reads it, so the field is volatile. I compare against the field on every pass instead of copying it at the start of the run, because the thread may be blocked in `take` for a long time and a copy made before that would be stale. A size lowered in the middle of a batch then also takes effect at the next entry.

A test should pin down that, with no extra ever sent, exactly one entry is saved per run; that a batch of 20 over 100 entries saves the first 20 in order before pausing; and that a failure on the third entry leaves it at the head with nothing after it attempted. It should also check that 0 becomes 1, that 500 becomes 50, and that a later broadcast without the extra keeps the earlier size.

@@ -2,6 +2,7 @@
  * Runs a background service that first goes foreground on Android 8 and later, then registers a
  * receiver for the app's broadcast actions. Those broadcasts store push client ids, pass a log
  * retention day count to the inherited remoteService, or re-send the storage permission state.
+ * The log retention broadcast may also set how many queued entries are saved between pauses.
  * When startWork runs, it re-sends the permission, starts a daemon thread that drains a shared
  * LogInfo deque into remoteService.saveLog, and calls remoteService.checkLog with the latest
  * saveDays. stopWork unregisters the receiver. The receiver and startWork share the uploading flag
@@ -52,6 +53,8 @@
                 // A missing log_save_days extra gives 0, which is stored and sent on as is.
                 int saveDays = intent.getIntExtra("log_save_days", 0);
                 Logger.info("received broadcast check log" + "  save days :" + saveDays);
+                // log_save_batch is optional; without it the batch size in use is kept.
+                setLogSaveBatch(intent.getIntExtra("log_save_batch", saveBatch));
                 setLogSaveDays(saveDays);
             } else if ("com.dzcx.action.broadcast.jpush.id".equals(action)) {
                 // getStringExtra returns null when client_id is absent, so null is passed to the
@@ -73,6 +76,17 @@
      * so it stays 0 until such a broadcast arrives.
      */
     private int saveDays = 0;
+    /**
+     * Upper bound for saveBatch, so that one broadcast cannot turn the drain into an unbroken
+     * stream of remote calls.
+     */
+    private static final int MAX_SAVE_BATCH = 50;
+    /**
+     * Number of queued entries the drain thread may save before it pauses. It stays 1 until a
+     * check.log broadcast carries log_save_batch. Volatile because the receiver writes it while
+     * the drain thread reads it.
+     */
+    private volatile int saveBatch = 1;
     /**
      * Set before each checkLog call. It is cleared when that call throws, or in setLogSaveDays
      * when remoteService is null.
@@ -180,6 +194,34 @@
         }
     }
 
+    private void setLogSaveBatch(int batch) {
+        // Values outside 1 to MAX_SAVE_BATCH are pulled to the nearest end.
+        saveBatch = Math.max(1, Math.min(batch, MAX_SAVE_BATCH));
+    }
+
+    /**
+     * Waits for one entry, then saves it and any others already queued, up to saveBatch in all.
+     * A failed save puts the entry back at the head and ends the batch, so order is kept and the
+     * entry is retried on the next run.
+     */
+    private void saveQueuedLogs() throws InterruptedException {
+        int saved = 0;
+        LogInfo info = logQueue.take();
+        while (info != null) {
+            try {
+                remoteService.saveLog(info);
+            } catch (Exception e) {
+                logQueue.offerFirst(info);
+                e.printStackTrace();
+                return;
+            }
+            saved++;
+            // saveBatch is read on every pass, so a new size applies even to a run that was
+            // already waiting in take. poll does not wait, so an empty deque ends the batch.
+            info = saved < saveBatch ? logQueue.poll() : null;
+        }
+    }
+
     private void unbindDaemon() {
         reconnect();
         // Reuses the cached deque when one is present; otherwise a new deque is created and put
@@ -189,23 +231,16 @@
             logQueue = new LinkedBlockingDeque<>();
             ObjectCache.getInstance().put("LOG_SAVE", logQueue);
         }
-        // On each doTask run where remoteService is set, take blocks until an entry exists and
-        // that entry is saved. A failed save puts the entry back at the head, so order is kept and
-        // it is retried. The 500 ms sleep follows every run, including runs where remoteService is
-        // null.
+        // On each doTask run where remoteService is set, saveQueuedLogs blocks until an entry
+        // exists and saves up to saveBatch entries. The 500 ms sleep follows every run, including
+        // runs where remoteService is null.
         LogSaveThread thread = new LogSaveThread() {
 
             @Override
             protected void doTask() {
                 try {
                     if (remoteService != null) {
-                        LogInfo info = logQueue.take();
-                        try {
-                            remoteService.saveLog(info);
-                        } catch (Exception e) {
-                            logQueue.offerFirst(info);
-                            e.printStackTrace();
-                        }
+                        saveQueuedLogs();
                     }
                     Thread.sleep(500);
                 } catch (Exception e) {
